On a short page, such as a phone in landscape, the interstitial's text runs into its neighbours. The title is always centred vertically and the items above it are stacked upward at fixed gaps, so a long title pushes the read count under the toolbar and drops the byline onto the subscribe link. We want the text to stay between the toolbar and the bottom links whenever it can reasonably be made to fit, giving up some spacing and then some title height. Pages where everything already fits must look exactly as they do today.

The title's position depends on nothing but the page height and its own height: titleTop is height / 2 minus half the measured title. Everything else in the text column hangs off that number. The section (on large tablets), nextUp, the divider and readCount go upward from titleTop, each separated by spacing, and the byline goes one spacing below titleBottom. At no point does this arithmetic look at where the toolbar ends or where the subscribe link begins.

That is harmless on a tall page and wrong on a short one. The only limit on the title is the measure spec that caps it at half the page. The detail screen puts the article title in that view and a status message in readCount, so the heights vary with the content, and a long headline can easily reach several lines.

Take a page 720 high with spacing 24, a toolbar of 112, signIn 96, subscribeLink 40, nextUp 40, a divider of 2, readCount 60, a byline of 40 and a title of 300, not on a large tablet. Today titleTop is 210, nextUp covers 146 to 186, the divider 120 to 122, and readCount 36 to 96. The toolbar ends at 112, so the read count lies entirely within its area. Below, the title ends at 510 and the byline covers 534 to 574, while the subscribe link starts at 536. Both ends collide at once.

Moving the title alone cannot solve that example, because the column is simply taller than the space it has. The children need 442 and the space between toolbar and links is 424, before any gaps are counted. So I need three responses in a sensible order: narrow the gaps, then shorten the title, then move the whole column by the least amount that clears both sides.

The gaps come first because nobody loses information when they shrink. I take the height left for gaps, divide it by the number of gaps, and clamp the result between a quarter of spacing and spacing itself. There are four gaps normally and five when the section is placed. A continuous value seems better than a single compact mode, since the column then gives up only what it has to. The side margins and the gaps around the links keep using spacing, so the horizontal alignment is unaffected.

If the gaps are at their minimum and the title is still too tall, I measure it a second time with a smaller AT_MOST height. The title already receives such a cap at half the page, so the view is being asked for nothing new in kind. It probably trims its text to the height it is offered, though how it does so lives in FLStaticTextView and still has to be checked on a device.

In the example the gap becomes 6 and the title gets at most 258. If it uses all of that, titleTop is 232 and the title ends at 490. nextUp covers 186 to 226, the divider 178 to 180 and readCount 112 to 172, touching the toolbar's lower edge without crossing it. The byline covers 496 to 536 and stops exactly where the subscribe link starts.

A milder case shows the move on its own. With a title of 230 and the other values unchanged, the present code puts readCount at 71 to 131, partly under the toolbar. With the fitted column, 52 remain for four gaps, so the gap is 13 and the title keeps its full height. Its centred top would be 245 and it moves to 253, which puts readCount at 112 to 172.

Pages with room must not change. With a height of 1920 and a title of 200, the division gives far more than 24, so the clamp returns spacing, and the centred top of 860 lies well inside the allowed range. nextUp still ends at 836 as now. In general, if the column fits at full spacing and the centred position clears both sides, every coordinate comes out the same. I deliberately do not demand a margin next to the toolbar or the links, because that would shift pages that are tight but correct today.

The flip hint needs attention too. The title's width is reduced by the hint's width because the two share a row. If the title moved and the hint stayed at the page centre, one of the wider items, measured against almost the full width, could slide into the hint's row. So the hint moves by the same distance as the title. When the title stays centred that distance is zero, and the hint is exactly where it is now.

There remains the page so short that even minimum gaps and a trimmed title are not enough. I do not want to measure the title down to nothing, so its cap never goes below the byline's height, roughly a line of text. In that case the column starts at the toolbar and runs on toward the links. I considered leaving items out instead, but the read count is probably something the reader is meant to see here, and silently dropping it is a product decision rather than a layout fix.

The measuring order matters. The hint has to come before the title, as today, and the fitting step needs the heights of the toolbar, the links and every other column item, so it runs at the end of onMeasure just before the view sets its own dimensions. The chosen gap is kept in a field so that onLayout uses the value the title was fitted with. The large tablet condition is now needed when measuring, when adding up heights and when placing, so I give it one method to keep those answers in step.

For placement, the three or four blocks that each compute a bottom, a top and then call layout are the same code with different views. One small method that places a child above a given bottom and returns its top makes the stacking order easy to read, and it lets heightAboveTitle be compared with it directly. Those two must agree, otherwise the clamp would protect the wrong edge. The public fields that the detail screen fills keep their names and types.

A test should measure and lay out the view at fixed sizes with children of known heights. It should pin the 1920 case to today's coordinates, check in the 720 cases that readCount starts no higher than the toolbar's bottom and that the byline ends no lower than the subscribe link's top, and check that the hint moves as far as the title does. The same checks are worth running with the large tablet resource on, since that adds the fifth gap, and one extremely short page should confirm that the column starts at the toolbar.

@@ -3,7 +3,9 @@
  * vertically, a column of items stacked upward from the title, a byline below it, a hint at the
  * right edge, and sign-in and subscribe links centred at the bottom. Children are looked up once
  * in onFinishInflate. They are then measured against the parent's size minus side spacing and
- * placed by fixed arithmetic in onLayout. A flip callback marks the page shown when it becomes
+ * placed by fixed arithmetic in onLayout. On a short page the gaps around the title shrink, then
+ * the title itself, and the title leaves the centre if its column would otherwise run into the
+ * toolbar or the links. A flip callback marks the page shown when it becomes
  * active at index 0, and detaching it afterwards submits a partner display_page usage event
  * carrying the service and the exit path.
  */
@@ -41,10 +43,15 @@
     private View signIn;
     private View divider;
     /**
-     * Pixel gap from a dimension resource, used both as the side margin and as the vertical gap
-     * between stacked children.
+     * Pixel gap from a dimension resource, used as the side margin, as the vertical gap around the
+     * bottom links, and as the widest gap between the children stacked around the title.
      */
     private int spacing;
+    /**
+     * Vertical gap between the children stacked around the title. Chosen in onMeasure: equal to
+     * spacing when the page is tall enough, and down to a quarter of it when it is not.
+     */
+    private int columnGap;
     private FLToolbar toolbar;
 
     public String service;
@@ -123,11 +130,11 @@
 
         // The title shares its row with the hint, so its width loses the hint width and three
         // spacings: with a 120px hint, 1080 - 72 - 120 = 888. Its height is capped at half the
-        // page.
-        title.measure(MeasureSpec.makeMeasureSpec(maxWidth - spacing * 3 - coverFlipHint.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight / 2, MeasureSpec.AT_MOST));
-        // section is measured only on large tablets, which matches the single branch in onLayout
-        // that places it.
-        if (getResources().getBoolean(R.bool.is_tablet_large)) {
+        // page here, and fitTitleColumn may lower that cap once the other heights are known.
+        int titleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth - spacing * 3 - coverFlipHint.getMeasuredWidth(), MeasureSpec.AT_MOST);
+        title.measure(titleWidthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight / 2, MeasureSpec.AT_MOST));
+        // section is measured only where onLayout also places it.
+        if (placesSection()) {
             section.measure(spacingWidthMeasureSpec, spacingHeightMeasureSpec);
         }
         byline.measure(spacingWidthMeasureSpec, spacingHeightMeasureSpec);
@@ -144,6 +151,9 @@
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
 
 
+        // Needs the measured height of every other child except the hint and the background.
+        fitTitleColumn(titleWidthMeasureSpec, maxHeight);
+
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
@@ -154,37 +164,34 @@
         backgroundImage.layout(0, 0, width, height);
         toolbar.layout(0, 0, toolbar.getMeasuredWidth(), toolbar.getMeasuredHeight());
 
-        // The hint sits flush with the right edge, with no spacing, and is centred vertically.
-        int coverFlipHintTop = height / 2 - coverFlipHint.getMeasuredHeight() / 2;
-        coverFlipHint.layout(width - coverFlipHint.getMeasuredWidth(), coverFlipHintTop, width, coverFlipHintTop + coverFlipHint.getMeasuredHeight());
-
-        int titleTop = height / 2 - title.getMeasuredHeight() / 2;
+        // The title is centred vertically while its column clears the toolbar and the links, and
+        // otherwise moves just far enough to clear them. If the column is too tall for the space
+        // between them, it starts at the toolbar.
+        int centredTitleTop = height / 2 - title.getMeasuredHeight() / 2;
+        int highestTitleTop = toolbar.getMeasuredHeight() + heightAboveTitle(columnGap);
+        int lowestTitleTop = height - heightOfLinks() - heightBelowTitle(columnGap) - title.getMeasuredHeight();
+        int titleTop = Math.max(highestTitleTop, Math.min(centredTitleTop, lowestTitleTop));
         int titleBottom = titleTop + title.getMeasuredHeight();
         title.layout(spacing, titleTop, spacing + title.getMeasuredWidth(), titleBottom);
-        // From here children stack upward from the title, each bottom one spacing above the
-        // previous top; for example, height 1920 and a 200px title give titleTop 860, so with
-        // spacing 24 the next bottom is 836.
-        int sectionBottom = titleTop - spacing;
-        int sectionTop = sectionBottom - section.getMeasuredHeight();
-        if (getResources().getBoolean(R.bool.is_tablet_large)) {
-            section.layout(spacing, sectionTop, spacing + section.getMeasuredWidth(), sectionBottom);
-            // When section is placed, an extra spacing separates it from nextUp.
-            sectionTop = sectionTop - spacing;
-        }
-        int nextUpBottom = sectionTop;
-        int nextUpTop = nextUpBottom - nextUp.getMeasuredHeight();
-        nextUp.layout(spacing, nextUpTop, spacing + nextUp.getMeasuredWidth(), nextUpBottom);
-
-        int dividerBottom = nextUpTop - spacing;
-        int dividerTop = dividerBottom - divider.getMeasuredHeight();
-        divider.layout(spacing, dividerTop, spacing + divider.getMeasuredWidth(), dividerBottom);
-
-        int readCountBottom = dividerTop - spacing;
-        int readCountTop = readCountBottom - readCount.getMeasuredHeight();
-        readCount.layout(spacing, readCountTop, spacing + readCount.getMeasuredWidth(), readCountBottom);
-
-        // byline goes one spacing below the title's bottom.
-        int subtitleTop = titleBottom + spacing;
+
+        // The hint sits flush with the right edge, with no spacing. It is centred vertically and
+        // moves with the title, whose width leaves room for it.
+        int coverFlipHintTop = height / 2 - coverFlipHint.getMeasuredHeight() / 2 + titleTop - centredTitleTop;
+        coverFlipHint.layout(width - coverFlipHint.getMeasuredWidth(), coverFlipHintTop, width, coverFlipHintTop + coverFlipHint.getMeasuredHeight());
+
+        // From here children stack upward from the title, each bottom one columnGap above the
+        // previous top; for example, height 1920 and a 200px title give titleTop 860, so with a
+        // gap of 24 the next bottom is 836. heightAboveTitle must add up the same children.
+        int nextBottom = titleTop - columnGap;
+        if (placesSection()) {
+            nextBottom = layoutUpward(section, nextBottom) - columnGap;
+        }
+        nextBottom = layoutUpward(nextUp, nextBottom) - columnGap;
+        nextBottom = layoutUpward(divider, nextBottom) - columnGap;
+        layoutUpward(readCount, nextBottom);
+
+        // byline goes one columnGap below the title's bottom.
+        int subtitleTop = titleBottom + columnGap;
         byline.layout(spacing, subtitleTop, spacing + byline.getMeasuredWidth(), subtitleTop + byline.getMeasuredHeight());
 
         // signIn is centred horizontally one spacing above the bottom edge, and subscribeLink
@@ -198,6 +205,64 @@
         int subscribeLinkBottom = signInTop - spacing;
         int subscribeLinkTop = subscribeLinkBottom - subscribeLink.getMeasuredHeight();
         subscribeLink.layout(subscribeLinkLeft, subscribeLinkTop, subscribeLinkLeft + subscribeLink.getMeasuredWidth(), subscribeLinkBottom);
+    }
+
+    /**
+     * Fits the title and the children stacked around it between the toolbar and the links. The
+     * gaps shrink first, down to a quarter of spacing; if that is not enough, the title is
+     * measured again with the height that is left, but never less than the byline's height.
+     */
+    private void fitTitleColumn(int titleWidthMeasureSpec, int pageHeight) {
+        // Height shared by the title and the gaps.
+        int room = pageHeight - toolbar.getMeasuredHeight() - heightOfLinks() - heightAboveTitle(0) - heightBelowTitle(0);
+        // One gap below the title and three above it, plus one more for section.
+        int gapCount = placesSection() ? 5 : 4;
+        int widestGap = (room - title.getMeasuredHeight()) / gapCount;
+        columnGap = Math.max(spacing / 4, Math.min(spacing, widestGap));
+
+        int titleRoom = room - columnGap * gapCount;
+        if (title.getMeasuredHeight() > titleRoom) {
+            int titleMaxHeight = Math.max(titleRoom, byline.getMeasuredHeight());
+            title.measure(titleWidthMeasureSpec, MeasureSpec.makeMeasureSpec(titleMaxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * section is part of the page only on large tablets.
+     */
+    private boolean placesSection() {
+        return getResources().getBoolean(R.bool.is_tablet_large);
+    }
+
+    /**
+     * Distance from the top of readCount to the top of the title.
+     */
+    private int heightAboveTitle(int gap) {
+        int above = readCount.getMeasuredHeight() + divider.getMeasuredHeight() + nextUp.getMeasuredHeight() + gap * 3;
+        if (placesSection()) {
+            above += section.getMeasuredHeight() + gap;
+        }
+        return above;
+    }
+
+    private int heightBelowTitle(int gap) {
+        return gap + byline.getMeasuredHeight();
+    }
+
+    /**
+     * Distance from the top of subscribeLink to the bottom edge of the page.
+     */
+    private int heightOfLinks() {
+        return subscribeLink.getMeasuredHeight() + spacing + signIn.getMeasuredHeight() + spacing;
+    }
+
+    /**
+     * Places the child at the left margin with the given bottom and returns its top.
+     */
+    private int layoutUpward(View child, int bottom) {
+        int top = bottom - child.getMeasuredHeight();
+        child.layout(spacing, top, spacing + child.getMeasuredWidth(), bottom);
+        return top;
     }
 
     @Override public void setExitPath(MeteringHelper.ExitPath exitPath) {
